On the home page, pulling down reloads only the recommended games row. The hot or new list below it keeps the rows it already has, so a user who pulls to refresh still sees old games and has no gesture to renew them.

Pulling down should also reload the list currently shown, starting from its first page. If that reload fails, the rows and the paging position must stay as they were. The refresh indicator, for pulls in either direction, should stay until everything that pull asked for has come back.

The pull-down handler makes one call, getRecommendGameList, and its own comment says that the hot and new lists keep their current pages. The pull-up handler does look at currentShowView, but it only ever moves forward through the pages. Between them there is no gesture that asks for page 1 of a list again, although pulling down is where a user expects exactly that.

The receiving side is nearly ready for this. In getGameListSuccess, a response that arrives while the page is 1 clears the adapter before the new rows go in, for both lists. Putting the page back to 1 and sending the usual request is therefore enough to replace the rows on success, and I need no separate refresh path in the adapters.

Failure is where the present bookkeeping falls short. getGameListFail subtracts 1 from the pending page, which is right only because a pull-up always adds 1. Suppose the hot list is at page 3 and a pull-down sets it to 1. A failure under the present rule would give 0, and the next pull-up would ask for page 1 while three pages of rows are still on screen. So I remember the page as it was before the pull and restore that value. For the same example, the failure puts back 3 and the next pull-up asks for 4.

Pull-up paging gives the same numbers as before. At page 1 the page goes to 2, and a failure returns it to 1, whether by subtracting or by restoring. One rule then covers both directions, which I prefer to a flag that says which kind of pull is outstanding and two branches in the failure callback.

Both handlers need the same choice: which pagination belongs to the visible tab, and whether the request type is 1 or 3. The pull-up handler spells that out in two near-identical branches. I move it into requestVisibleList, which takes whether to start from the first page, so that the two gestures cannot drift apart. I reload only the visible list, not both, because that mirrors the pull-up and keeps a single pending pagination sufficient. Reloading the hidden list as well would need a second pending slot, and getGameListFail carries no argument to say which of the two requests failed.

The indicator needs care because a pull-down now waits for two answers. Today every one of these callbacks calls onRefreshComplete unconditionally. If that stayed, a quick recommended-games answer would end the refresh while the list request was still running. The user could then pull up, and the pending pagination and its remembered page would be overwritten. I therefore route all four callbacks through finishRefresh, which closes the indicator only when the recommended row is not being waited for and no list page is pending.

I considered a simple counter of outstanding answers, but the recommended row is also requested by the loading chain, and the lists are requested on first load. Those answers would decrement a counter that they never incremented. A flag for the row together with the existing pendingPagination describes the state directly, and an answer that arrives with nothing outstanding still completes the indicator as it does now. One small consequence is visible: during a pull-up, a late answer for something else no longer hides the indicator early.

Order matters in two spots. In getGameListSuccess the pending marker has to be cleared before finishRefresh runs, otherwise the indicator would see its own request as still outstanding and never close. In the pull-down handler, recommendRefreshing is set before either request goes out, and the list is marked pending before the recommended games are requested. If the presenter answers immediately, for instance when there is no network, neither answer can end the refresh on behalf of the other.

onLazyLoad creates new pagination objects. If a pull were outstanding at that moment, pendingPagination would point at an object that no longer equals either list's pagination, so the comparison in getGameListSuccess would never match. Until now that was a harmless leftover, but with the indicator depending on it, the spinner could hang. I reset both pieces of state there, so the first answer of the new load closes the indicator.

The hot list has one more trap. Its first page is added only inside the project-games callback, after the adapter has been cleared on arrival of the response. If the user pulls down while the first load is still running, two page-1 responses can both clear the adapter and then both wait for that callback, and the same games would be added twice. Clearing again inside the callback while the page is still 1 leaves a single copy. The page check matters: if a pull-up has already moved to page 2, its rows may be in the adapter and must not be wiped. The hot rows do disappear briefly until the project games arrive, the same as on a first load, and I accept that.

I leave banners and top news out of the pull-down. They come through the loading chain, and requesting them again would restart that chain, which asks for the recommended games itself. The static banner lists that several adapters read are not involved either, so nothing changes for them.

A test should fix the paging values with a fake presenter. With the hot tab at page 3, a pull-down requests type 1 at page 1; a failure restores 3, and a success leaves 1 with only the new rows. The same holds for the new tab with type 3. It should also check that the indicator stays open after only one of the two answers, in either order, and closes after the second. Finally, two page-1 hot responses followed by two project-games callbacks should leave one set of rows.

@@ -155,10 +155,15 @@
     Pagination newGamePagination;
     Pagination hotGamePagination;
     /**
-     * The pagination advanced by the last pull-up whose result has not arrived yet; a failed
-     * request steps its page back.
+     * The pagination moved by the last pull whose result has not arrived yet. A failed request
+     * puts its page back to pendingPreviousPage.
      */
     private Pagination pendingPagination;
+    private int pendingPreviousPage;
+    /**
+     * True from a pull-down until the recommended games have come back.
+     */
+    private boolean recommendRefreshing;
 
     GameAdapter newGameAdapter;
     HomeHotGameAdapter hotGameAdapter;
@@ -270,14 +275,16 @@
     @SuppressLint("NewApi")
     private void initScrollView() {
 
-        // BOTH enables pull-down (reload the recommended row) and pull-up (next page of the
-        // visible list) on the same scroll view.
+        // BOTH enables pull-down (reload the recommended row and the visible list) and pull-up
+        // (next page of the visible list) on the same scroll view.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only the recommended games are reloaded here; the hot and new lists keep their
-                // current pages.
+                // The visible list restarts from page 1; the hidden list keeps its current page.
+                // Both parts are marked as outstanding before an answer to either can matter.
+                recommendRefreshing = true;
+                requestVisibleList(true);
                 mPresenter.getRecommendGameList(gameClassifyType);
             }
 
@@ -285,15 +292,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with the hot tab showing at page 1, the page becomes 2 and is recorded
                 // as pending. If getGameListFail follows, it drops back to 1.
-                if (currentShowView == 1) {
-                    hotGamePagination.page = ++hotGamePagination.page;
-                    pendingPagination = hotGamePagination;
-                    mPresenter.getGameList(gameClassifyType, 0, 1, "", hotGamePagination);
-                } else {
-                    newGamePagination.page = ++newGamePagination.page;
-                    pendingPagination = newGamePagination;
-                    mPresenter.getGameList(gameClassifyType, 0, 3, "", newGamePagination);
-                }
+                requestVisibleList(false);
             }
         });
 
@@ -504,9 +503,9 @@
 
     @Override
     public void getRecommendGameListSuccess(List<RecommendGameInfo.GameListBean> gameListBeanList) {
-        // Ends the refresh indicator whether the refresh came from a pull or from the loading
-        // chain.
-        pullToRefreshScrollView.onRefreshComplete();
+        // The row's part of a pull-down is done; the indicator stays if a list page is pending.
+        recommendRefreshing = false;
+        finishRefresh();
         recommendGameAdapter.addAllData(gameListBeanList);
         // The adapter is set again after the data changes so the horizontal view rebuilds its
         // children.
@@ -515,7 +514,8 @@
 
     @Override
     public void getRecommendGameListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+        recommendRefreshing = false;
+        finishRefresh();
     }
 
     @Override
@@ -546,12 +546,12 @@
 
     @Override
     public void getGameListSuccess(int requestType, GameInfo gameInfo) {
-        pullToRefreshScrollView.onRefreshComplete();
         // The pending marker is cleared only when this response is for the same list. requestType
         // 1 is hot and 3 is new, so a late new-list response cannot clear a pending hot-list page.
         if (pendingPagination == (requestType == 1 ? hotGamePagination : newGamePagination)) pendingPagination = null;
+        finishRefresh();
         if (requestType == 3) {
-            // Page 1 means a first load, so old rows are removed before adding.
+            // Page 1 means a first load or a pull-down, so old rows are removed before adding.
             if (newGamePagination.page == 1) {//刷新
                 newGameAdapter.clearData();
             }
@@ -577,10 +577,14 @@
             if (hotGamePagination.page == 1) {
                 // The first hot page is added only after the project games arrive, because that
                 // data and the trade info go into the adapter together. Later pages are added
-                // directly.
+                // directly. A pull-down during the first load can leave two first pages waiting
+                // here, so the rows are cleared again unless a later page has been asked for.
                 DataRequestUtil.getInstance(mContext).getProjectGames(gameClassifyType, new ProjectInfoCallBack() {
                     @Override
                     public void getCallBack(ProjectInfo info) {
+                        if (hotGamePagination.page == 1) {
+                            hotGameAdapter.clearData();
+                        }
                         hotGameAdapter.addData(gameInfo.getGame_list(), gameClassifyType, GameApplication.homeTradeInfo, info);
                         StringUtil.setListViewHeightBasedOnChildren(hotListView);
                     }
@@ -600,13 +604,14 @@
 
     @Override
     public void getGameListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
         if (pendingPagination != null) {
-            // Undoes the increment made by the pull-up, for example page 3 back to 2, so the next
-            // pull-up asks for the same page again. With nothing pending, no page changes.
-            pendingPagination.page -= 1;
+            // Restores the page from before the pull, for example 3 back to 2 after a pull-up or
+            // 1 back to 3 after a pull-down, so paging still matches the rows on screen. With
+            // nothing pending, no page changes.
+            pendingPagination.page = pendingPreviousPage;
             pendingPagination = null;
         }
+        finishRefresh();
     }
 
 
@@ -623,15 +628,39 @@
         // from the start.
         newGamePagination = new Pagination(1, 20);
         hotGamePagination = new Pagination(1, 20);
+        // A pull still outstanding refers to the old paginations and must not hold the indicator.
+        pendingPagination = null;
+        recommendRefreshing = false;
         mPresenter.getBannerList(gameClassifyType);
         mPresenter.getGameBannerList(gameClassifyType);
         load(true, true);
     }
 
     /**
-     * 1 makes pull-up page the hot list and 2 the new list; the tab buttons switch it.
+     * 1 makes both pulls act on the hot list and 2 on the new list; the tab buttons switch it.
      */
     private int currentShowView = 1;
+
+    /**
+     * Requests page 1 or the next page of the visible list, and remembers the page it had so that
+     * getGameListFail can restore it.
+     */
+    private void requestVisibleList(boolean firstPage) {
+        boolean hot = currentShowView == 1;
+        pendingPagination = hot ? hotGamePagination : newGamePagination;
+        pendingPreviousPage = pendingPagination.page;
+        pendingPagination.page = firstPage ? 1 : pendingPreviousPage + 1;
+        mPresenter.getGameList(gameClassifyType, 0, hot ? 1 : 3, "", pendingPagination);
+    }
+
+    /**
+     * Ends the refresh indicator once nothing requested by a pull is outstanding.
+     */
+    private void finishRefresh() {
+        if (!recommendRefreshing && pendingPagination == null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
 
     private void load(boolean hot, boolean newPage) {
         if (hot)
